The example host only prints what happens when it runs a calls script. Whether a run went right has to be judged by reading the output, and the JUnit test passes even when a callback never fires or reports an error. Scripts should be able to state what they expect to be printed: a full line, or a line starting with some text when the data varies. Unmet expectations should be reported together with their script line numbers and should fail the test once the whole script has run. That way a calls file can serve as a repeatable check rather than only a demonstration.

Today `run` reads the calls file and dispatches on the first word of each line. `wait` advances the main looper's clock, `say` installs a microphone source, and `allow` or `deny` answers the last permission request. Every other name goes to `call`, which looks for an annotated method of that name on `SRModule`. Callbacks are wrapped by `printer`, which writes "method: data" to standard out. Exceptions are caught in the loop and printed as "name: exception". Nothing is ever checked: `run` fails only when something escapes the loop's catch, such as a failure to build the activity, to read the calls file or to drain the looper.

That makes a script a demonstration and not a test. A script that says a file and waits should see a recognition callback. If the module never calls back, or calls back with an error, the run still passes and the mistake only shows up if someone reads the log. There is no way to write down in the script what a correct run looks like.

Take a script with the lines "textToVoice 你好" and "expect textToVoice: *". Today the second line falls through to the default branch. `call` finds no annotated method named "expect" and throws `NoSuchMethodException`, and the loop prints "expect: java.lang.NoSuchMethodException: expect". The run still passes. I want "expect" to become a fifth kind of line. It checks the printed output and counts a failure when the expected line is missing.

To check output, the host has to keep what it prints, not only write it to standard out. I will route every callback line and every caught exception through one instance method, `print`. It writes the text as before and also appends it to a list, `heard`. The "> line" echo stays a plain `System.out.println`, because it is the script itself and not something the module did. Recording exceptions too means a script can expect an error, for example "expect allow: java.lang.NullPointerException*" after an `allow` with no permission request pending.

`call` and `printer` are private static today, and `printer`'s callback needs to reach the list. I will make both instance methods. `run` is already an instance method, and JUnit builds a fresh `ExampleHost` for each test, so instance fields give each run its own state with no static leftovers. None of the package-visible statics that other tests use (`module`, `say`, `answer`, `LEAD_IN_SAMPLES`) change. Inside the anonymous callback I call `ExampleHost.this.print` explicitly, so that a method named `print` on the callback interface could never capture the call.

Callbacks may be invoked from a thread other than the main looper, depending on how the module reports results. So `heard` is a `Collections.synchronizedList`. The scan-and-trim in `expect` runs inside `synchronized (heard)`, so the search and the removal are one step.

I also have to decide how an expect line matches. Callback data can carry values that differ between runs, so exact matching alone would be too strict. A trailing `*` turns the text before it into a prefix, and a plain text must equal a printed line. I considered regular expressions, but callback data such as JSON text is full of braces and brackets, and script writers would have to escape them. A prefix covers the common need of fixing the method and the start of the data.

Order matters too. When an expect line finds its match, the match and every line printed before it are removed from `heard`. Two consecutive expects must then match in the order their lines were printed, and a callback that fires twice needs two expect lines. Lines printed before a match without being expected are dropped, which keeps a script from having to list every event. Searching from the start without removing anything would let one printed line satisfy any number of expects, and it would ignore order.

A failed expect must not stop the run. The header comment promises that exceptions are printed rather than ending the run, and a script author wants to see every mismatch at once. So `expect` adds an entry to `failures` and prints it right away. The entry reads "line N: expected "text" but heard [...]", with the remaining `heard` list, so the log shows what came instead. The failure is printed with `System.out.println`, not `print`, so the host's own complaint cannot satisfy a later expect. After the loop, if `failures` is not empty, `run` throws an `AssertionError` with the count and every failure joined by newlines, and JUnit reports the test as failed.

The line numbers need an index. I will change the for-each over `Files.readAllLines` into a loop over a `List<String>` with a 1-based `number`, so that blank and comment lines still count and the number matches the line in an editor. The trimming, skipping and echo stay as they are.

Timing already works in my favour. After every line the loop calls `idle()` on the main looper, so callbacks posted by a line print before the next line is read. An "expect" right after a call therefore sees what that call posted at once. Anything delayed needs a `wait` first, as with any other line. I will extend the comment above `idle()` to say so.

Some edge cases. An "expect" with no text leaves rest empty and not a prefix. Every printed line contains ": ", so nothing equals the empty string, and the line fails, reporting the empty text. That is the right result for a malformed line, with no special case. "expect *" has an empty prefix and matches the oldest unconsumed line, which gives a cheap "something was printed" check. A script with no expect lines behaves as before: the same output, plus the list growing quietly, and no failure at the end.

The header comment describes four kinds of line, and neither it nor the class Javadoc mentions checking output. The header becomes false and the Javadoc incomplete, so I will rewrite them to name the fifth kind and say that unmet expectations fail the run at the end. I also need imports for `ArrayList`, `Collections` and `List`.

A test of this behaviour should pin down several things: an exact match passes; a prefix with `*` passes; an expect placed before the call it waits for fails with the right line number; two expects for one event printed once fail on the second; and a failure in the middle still lets the later lines run and print before the `AssertionError` is thrown. The existing test's use of `module`, `say`, `answer` and `LEAD_IN_SAMPLES` is untouched, so those cases compile and behave as today.

@@ -2,10 +2,12 @@
  * Runs a script of calls against SRModule under Robolectric, as the page host would. run reads
  * each line of the file named by the calls system property and skips blank lines and lines
  * starting with #. Each remaining line is split into a name and the rest, then handled in one of
- * four ways: wait advances the main looper's clock, say feeds a file to the microphone, allow or
- * deny answers the last permission request, and any other name reflectively calls the module's
- * @UniJSMethod of that name. Exceptions are printed rather than ending the run, and the looper is
- * drained after every line so that callbacks print before the next line runs.
+ * five ways: wait advances the main looper's clock, say feeds a file to the microphone, allow or
+ * deny answers the last permission request, expect checks what has been printed, and any other
+ * name reflectively calls the module's @UniJSMethod of that name. Exceptions are printed rather
+ * than ending the run, and the looper is drained after every line so that callbacks print before
+ * the next line runs. Expectations that were not met fail the run once every line has been
+ * handled.
  */
 package com.fentero.xf;
 
@@ -31,7 +33,10 @@
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -40,20 +45,32 @@
 /**
  * Does the uni-app host's part under Robolectric: an Activity, a UniSDKInstance on it and an
  * SRModule, driven by the calls file named by -Dcalls (see README). Every callback is printed as
- * "method: data".
+ * "method: data", and an expect line checks that such a line was printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     /** Silence the microphone hears before a said file. */
     static final int LEAD_IN_SAMPLES = 8000;
 
+    /**
+     * Every callback and error line printed so far and not yet used up by an expect line.
+     * Callbacks may arrive on other threads, so the list is synchronized.
+     */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /** One entry per expect line that found no match, naming its line of the calls file. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through its lifecycle, so it can serve as the page's context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SRModule module = module(activity);
-        for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath())) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(new File(System.getProperty("calls")).toPath());
+        // number counts from 1 and includes blank and comment lines, so failures name the line
+        // as an editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -81,22 +98,63 @@
                     case "deny":
                         answer(activity, module, name.equals("allow"));
                         break;
+                    case "expect":
+                        expect(number, rest);
+                        break;
                     default:
                         call(module, name, rest);
                 }
             } catch (InvocationTargetException e) {
-                System.out.println(name + ": " + e.getCause());
+                print(name + ": " + e.getCause());
             } catch (Exception e) {
-                System.out.println(name + ": " + e);
+                print(name + ": " + e);
             }
             // idle() runs whatever is already due without moving the clock, so posts made by this
-            // line print before the next line runs.
+            // line print before the next line runs, and an expect on the next line sees them.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Unmet expectations are reported together once the whole script has run, so one run
+        // shows every mismatch rather than only the first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks that a line equal to expected has been printed since the last matched expect line.
+     * An expected text ending in * matches any printed line that starts with the text before it,
+     * so "expect *" matches whatever was printed first. The match and every line printed before
+     * it are used up, so expect lines must follow the order in which their lines were printed,
+     * and an event printed twice needs two expect lines. A miss is printed and kept for the end
+     * of the run rather than ending it.
+     */
+    private void expect(int number, String expected) {
+        boolean prefix = expected.endsWith("*");
+        String text = prefix ? expected.substring(0, expected.length() - 1) : expected;
+        synchronized (heard) {
+            for (int i = 0; i < heard.size(); i++) {
+                String line = heard.get(i);
+                if (prefix ? line.startsWith(text) : line.equals(text)) {
+                    heard.subList(0, i + 1).clear();
+                    return;
+                }
+            }
+            String failure = "line " + number + ": expected \"" + expected + "\" but heard " + heard;
+            failures.add(failure);
+            // Printed directly, not through print, so that the complaint cannot satisfy a later
+            // expect line.
+            System.out.println("expect: " + failure);
+        }
+    }
+
+    /** Prints a line and keeps it for later expect lines. */
+    private void print(String text) {
+        System.out.println(text);
+        heard.add(text);
     }
 
     /** Calls the module's @UniJSMethod method of that name with rest as its String or int argument. */
-    private static void call(SRModule module, String name, String rest) throws Exception {
+    private void call(SRModule module, String name, String rest) throws Exception {
         // getMethods lists the public methods, inherited ones included, and only the first
         // annotated match is invoked.
         for (Method method : SRModule.class.getMethods()) {
@@ -119,11 +177,12 @@
         throw new NoSuchMethodException(name);
     }
 
-    private static UniJSCallback printer(String name) {
+    private UniJSCallback printer(String name) {
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println(name + ": " + data);
+                // Kept as well as printed, so that expect lines can check it.
+                ExampleHost.this.print(name + ": " + data);
             }
 
             @Override
